The power-cycle panel shows one read-only number for the total test duration and never says how it got there. A user who sees an unexpected total has to redo the arithmetic by hand, including the silent 5 s added for a single UE.

The panel should also show, read-only, how long attaching takes, how long one cycle lasts, and a short line spelling out the sum. These must follow every recalculation and be right after a profile is loaded. Loading must still display the stored total unchanged. The computed totals themselves stay as they are.

The panel derives the total from several inputs, but only the end result ever reaches the screen. Inside propertyChange the intermediate values exist as locals: attachTime, attach_detach_time and, in the looping branch, cycletime. They are used once and dropped, and only totalDuration is written to a widget. The user gets the one number that is hardest to check and none of the numbers it is made from.

The hardest case to explain is the single run with one UE. When the loop index is 0 and max_ues is 1, the code adds 5L to the total. The only hint is a sentence in the tooltip of the total field, and nothing in the row says whether the padding applies to the values now on screen. Somebody comparing the total with delay plus power-on time finds it 5 s too long and has to guess why.

I want three more read-only rows under the total: the attach time, the cycle time, and a line of text that writes out the sum with its result. The two numbers answer the common questions, namely how long it takes for all UEs to come up and how long one execution lasts. The text line covers what two numbers cannot, which is the delay, the multiplication by the number of executions, and the padding.

Take the figures already used in the comments: 101 UEs at 10 UEs/s, 30 s power on, 20 s power off, a 5 s delay and 3 executions. Today the looping branch computes a cycletime of 60 and a total of 185, and the panel shows only 185. With the new rows it still shows 185, and under it an attach time of 10, a cycle time of 60 and the text "5 delay + 60 x 3 = 185". The user can see at once which part dominates.

For the other branch, take one UE, no delay, 30 s power on and a single run. Attach time is 0, so attach_detach_time is 30 and the total is 0 + 30 + 5 = 35. Today that is a bare 35. Afterwards the rows read 0 and 30, and the text says "0 delay + 30 + 5 single UE = 35". I keep the padding out of the cycle time on purpose. It is added once to the whole test and is not part of the cycle, so folding it in would make the cycle row disagree with the power-on value.

Loading a profile is where this needs care. populateFrom holds suppressListeners while it fills the widgets, and it puts the stored total into the total field. If the new rows were filled only by propertyChange, they would describe whatever was in the panel before the load. Calling propertyChange again after the load would fix the rows but overwrite the stored total with a computed one, and that changes what the user sees and what is later read back from the field.

So the arithmetic needs to be callable without storing its total. I move it out of propertyChange into a private method, updateDurations, which takes one boolean saying whether to write the total field. propertyChange passes true and behaves as before. populateFrom passes false once suppressListeners is released and updateEnabledState has run, so the new rows match the loaded values and the total field keeps what was stored.

A useful consequence is that a stored total which no longer matches its inputs becomes visible. If a profile is stored with 100 but its values work out to 185, the field shows 100 right after loading while the text line ends in "= 185". I do not add a warning or correct the number, because deciding what to do about the mismatch is a separate question. The tooltip of the text line says that the two can differ.

An alternative is to put the explanation into the tooltip of the total field. That takes less room, but the padding is already explained there and is easy to miss, and a tooltip cannot be read while typing into another field. Another is to repeat the formula in populateFrom, but two copies of the same arithmetic would drift apart. Splitting the method keeps one formula, and the text is assembled in the same branches that compute the total, so the words and the number cannot take different paths.

Error handling should keep its present character. Today a failure in the calculation is logged and the total keeps its previous value. The split leaves a catch in each method with the same log text, because populateFrom now calls the calculation directly and must not start throwing when, say, a field has no usable number. Everything is computed before anything is written, so a failed calculation leaves all the rows as they were. The total is written first, so trouble with an explanatory row cannot cost the user the real result.

I leave the arithmetic alone, including the Math.round call on attachTime. That value is already a whole number, so rounding does nothing to it at ordinary sizes. For a Long argument the call goes through float, so beyond roughly sixteen million seconds the attach row and the share of it inside the cycle time could differ slightly. Correcting that would change computed totals, which is outside this request.

Layout follows the existing rows: labels start at x 30, values at x 190, and each row is 25 below the last. The total sits at 245, so the new rows go to 270, 295 and 320 and end at 340. It still has to be checked that the content area is tall enough for that, though it probably is. The text line is a plain label 300 wide, because it holds words and needs more room than a number field. The two number fields are set non-editable like the total, and none of the new widgets gets a listener, so writing to them cannot start another recalculation.

Nothing changes for code that uses the panel. PowerCyclePanel builds one instance per profile from the context and an index and keeps them in a list, and the constructor keeps that signature. The header comment and the comment on the total field need rewording, since the first lists only the total as derived and the second names propertyChange as the method that writes it.

Tests should pin both worked examples, checking the total, the two numbers and the text together. A third case should load a profile whose stored total disagrees with its inputs, then assert that the total field keeps the stored number while the other rows reflect the loaded inputs. A fourth should change the power-on time afterwards and check that the total and the text agree again. It is also worth loading a looping profile and then a single-run one into the same panel, to show that no execution count lingers in the text.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits one power-cycle profile: the subscriber range it applies to, loop mode,
  * fast or staggered attach, delays, power on and off times and execution count, and it derives a
- * read-only total test duration from them. populateFrom copies a PowerCycle into the widgets, user
+ * read-only total test duration from them, together with the attach time, the cycle time and the
+ * written-out sum that explain it. populateFrom copies a PowerCycle into the widgets, user
  * edits reach actionPerformed and propertyChange, which grey out fields that do not apply and
  * recompute the total, and applyToCycle writes the widgets back into a PowerCycle and returns its
  * validation message. The suppressListeners flag is shared by these methods so that bulk widget
@@ -69,10 +70,25 @@
     private final LongTextField staggerTimeField = new LongTextField(true);
     private final JLabel totalDurationLabel = new JLabel();
     /**
-     * Read-only result field: propertyChange writes the computed total here, and applyToCycle
+     * Read-only result field: updateDurations writes the computed total here, and applyToCycle
      * reads it back as the cycle's totalTestDuration.
      */
     private final LongTextField totalDurationField = new LongTextField();
+    private final JLabel attachTimeLabel = new JLabel();
+    /**
+     * Read-only, for display: the seconds one cycle spends attaching the UEs after the first.
+     */
+    private final LongTextField attachTimeField = new LongTextField();
+    private final JLabel cycleTimeLabel = new JLabel();
+    /**
+     * Read-only, for display: attach plus power on time, and power off time too when looping.
+     */
+    private final LongTextField cycleTimeField = new LongTextField();
+    private final JLabel calculationLabel = new JLabel();
+    /**
+     * The sum behind the total as text, for example "5 delay + 60 x 3 = 185".
+     */
+    private final JLabel calculationValue = new JLabel();
     private final JLabel powerOnLabel = new JLabel();
     private final LongTextField powerOnField = new LongTextField();
     private final JLabel powerOffLabel = new JLabel();
@@ -197,6 +213,37 @@
             // to stay readable.
             totalDurationField.setEditable(false);
             totalDurationField.setEnabled(true);
+
+            // The parts of the total sit below it; like the total they are only ever computed, so
+            // none of them is editable and none has a listener.
+            StyleUtil.Apply(attachTimeLabel);
+            attachTimeLabel.setText("Attach Time (s)");
+            attachTimeLabel.setBounds(30, 270, 170, 20);
+            dp.contentPanel.add(attachTimeLabel);
+            StyleUtil.Apply(attachTimeField);
+            attachTimeField.setBounds(190, 270, 130, 20);
+            dp.contentPanel.add(attachTimeField);
+            attachTimeField.setToolTipText("Time to attach all UEs once.  Automatically calculated");
+            attachTimeField.setEditable(false);
+
+            StyleUtil.Apply(cycleTimeLabel);
+            cycleTimeLabel.setText("Cycle Time (s)");
+            cycleTimeLabel.setBounds(30, 295, 170, 20);
+            dp.contentPanel.add(cycleTimeLabel);
+            StyleUtil.Apply(cycleTimeField);
+            cycleTimeField.setBounds(190, 295, 130, 20);
+            dp.contentPanel.add(cycleTimeField);
+            cycleTimeField.setToolTipText("Time for one execution: attach, power on and, when looping, power off.  Automatically calculated");
+            cycleTimeField.setEditable(false);
+
+            StyleUtil.Apply(calculationLabel);
+            calculationLabel.setText("Calculation");
+            calculationLabel.setBounds(30, 320, 170, 20);
+            dp.contentPanel.add(calculationLabel);
+            StyleUtil.Apply(calculationValue);
+            calculationValue.setBounds(190, 320, 300, 20);
+            dp.contentPanel.add(calculationValue);
+            calculationValue.setToolTipText("How the total is made up.  Can differ from a stored Total Duration until a value is changed");
 
             dp.scrollPane.getViewport().add(dp.contentPanel);
             dp.add(this.scrollPane, BorderLayout.CENTER);
@@ -381,6 +428,8 @@
             // and leave stale enabled states.
             suppressListeners = false;
             updateEnabledState();
+            // Explain the values just loaded, but leave the stored total in its field.
+            updateDurations(false);
         }
     }
 
@@ -431,6 +480,20 @@
 
 
 
+            updateDurations(true);
+        } catch (final Exception ex) {
+            // If the range list cannot be rebuilt, every duration keeps its previous value.
+            ClientLog.log("PCDP.exception total duration calculation " + ex);
+        }
+    }
+
+    /**
+     * Computes the durations from the current widget values and shows the attach time, the cycle
+     * time and the written-out sum. The total field is written only when storeTotal is true, so
+     * that populateFrom can explain a loaded cycle without replacing its stored total.
+     */
+    private void updateDurations(final boolean storeTotal) {
+        try {
             final Long max_ues = getMaxUes();
             final Long attachDelay = attachDelayField.getLong();
             final Long staggerTime = staggerTimeField.getLong();
@@ -452,22 +515,36 @@
             // 101 UEs at 10 UEs/s take 100/10 = 10 s, and with 30 s power on this gives 40 s; with
             // a 2 s stagger the attach time would be 200 s.
             final Long attach_detach_time = powerOnTime + Math.round(attachTime) ;
+            final Long cycletime;
+            final StringBuilder calculation = new StringBuilder(attachDelay + " delay + ");
             // Loop index 0 is a single run, and a 5 s delay gives 5 + 40 = 45 s; a one-UE run has
             // no attach time and gets 5 s added instead.
             if (loopProfileCombo.getSelectedIndex() == 0) {
                 // once
-                totalDuration = attachDelay + attach_detach_time;
-                if (max_ues == 1)
+                cycletime = attach_detach_time;
+                totalDuration = attachDelay + cycletime;
+                calculation.append(cycletime);
+                // The padding belongs to the whole test, so it is not part of the cycle time.
+                if (max_ues == 1) {
                     totalDuration += 5L;
+                    calculation.append(" + 5 single UE");
+                }
             } else {
                 // loop
-                final Long cycletime = attach_detach_time + powerOffTime;
+                cycletime = attach_detach_time + powerOffTime;
                 // Every execution repeats the full on and off cycle, for example 20 s off and 3
                 // executions give 5 + (40 + 20) * 3 = 185 s.
                 totalDuration = attachDelay + (cycletime * numberExecutions);
-            }
-
-            totalDurationField.setValue(totalDuration);
+                calculation.append(cycletime).append(" x ").append(numberExecutions);
+            }
+            calculation.append(" = ").append(totalDuration);
+
+            // The total goes first, so trouble with an explanatory row cannot cost the result.
+            if (storeTotal)
+                totalDurationField.setValue(totalDuration);
+            attachTimeField.setValue(attachTime);
+            cycleTimeField.setValue(cycletime);
+            calculationValue.setText(calculation.toString());
         } catch (final Exception ex) {
             // Any failure in the calculation is logged and the total field keeps its previous
             // value.
